Choosing the "choose an option" entry in the commerce camera spinner does not unlink a camera from the person. Whatever that placeholder entry holds is copied into the record as if it were a real camera, so coordinates chosen earlier can be replaced by empty or zero values. Choosing the placeholder again should mean "no camera", so that the person is saved without any camera link.

The form keeps the spinner's choice in `commerceCamera`. The listener stores `parent.getSelectedItem()` for every position, and the field's comment states it plainly: once the listener has fired, the field holds the selected entry, including the placeholder at position 0. `populateResource` then only checks for null. A non-null value copies the camera's id, latitude and longitude into `personResource`, and only null clears all three. A Spinner fires its initial selection for position 0 after layout, so the null branch is in practice only reached before that first callback. After it, the placeholder object is always treated as a real camera.

The placeholder is built with only `setDefaultText`, so its id and coordinates are whatever a bare `CommerceCamera` carries. They are probably null, or zero if those are primitives. Say a user picks the camera at position 2 and then goes back to position 0. Today `commerceCamera` becomes the placeholder, the non-null branch runs, and the record gets the placeholder's `getId()`, `getLatitude()` and `getLongitude()` values. At best those only clear the link by accident. At worst they store a 0.0/0.0 position. With the new code the same steps leave `commerceCamera` null, the else branch runs, and the id, latitude and longitude are set to null on purpose. Picking position 2 and keeping it behaves exactly as before.

I want to fix this at the listener, by mapping position 0 to null. Another option is to teach `populateResource` to recognise the placeholder, for example by checking for a missing id. That would depend on what a bare `CommerceCamera` returns, which I don't control here. It would also leave the field's meaning muddled. Using the position matches how the list is built: the placeholder is always added first, before the stored cameras, so position 0 is the placeholder. The existing comment in `populateResource`, "if spinner doesn't have a value, the id, latitude & longitude are cleared", finally becomes true for the placeholder case, so that block needs no change.

`onNothingSelected` currently leaves the last value in place. If the spinner ever reports that nothing is selected, no camera is chosen, so clearing the field there fits the same rule. The adapter always holds at least the placeholder, so this should rarely or never fire, but keeping a stale camera would be wrong if it did. The automatic first callback for position 0 now sets null, which is the field's starting value, so it changes nothing. The field's doc comment and the comment on `onNothingSelected` become false and need rewriting. `isTheResourceValid` depends wholly on `PersonResource`, and its treatment of the camera fields is probably unaffected, because a person without a camera could already be saved before the first callback.

A test should select a real camera, then the placeholder, call `populateResource`, and assert that the commerce camera id, latitude and longitude on the resource are all null. A second case should keep a real camera selected and check that its id and coordinates are copied unchanged.

@@ -40,8 +40,8 @@
     private EditText emailInput;
     private EditText descriptionInput;
     /**
-     * Null until the spinner listener first fires; after that it holds the selected entry,
-     * including the placeholder at position 0.
+     * Null while no camera is chosen, which includes the placeholder at position 0 being
+     * selected; otherwise it holds the selected camera.
      */
     private CommerceCamera commerceCamera;
 
@@ -169,14 +169,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner reports its initial selection after layout, so this also fires once
-                // for position 0 without any user action.
-                commerceCamera = (CommerceCamera) parent.getSelectedItem();
+                // for position 0 without any user action. Position 0 is the placeholder and
+                // stands for no camera, so choosing it again drops an earlier link.
+                if (position == 0) {
+                    commerceCamera = null;
+                } else {
+                    commerceCamera = (CommerceCamera) parent.getSelectedItem();
+                }
             }
 
-            // Nothing changes here, so commerceCamera keeps its last value.
+            // With nothing selected no camera is linked, so the earlier choice is dropped.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                commerceCamera = null;
             }
         });
     }
